PDF pages look soft on most phones. The view model renders every page into a bitmap of the page's own size in points, so a Letter page is always 612 by 792 pixels, however wide the view is. The viewer screen needs a way to report the width at which it displays the page, zoom included. Pages should then be rendered sharply for that width, and an open page should be refreshed when the width changes. Memory use must stay bounded, and no page may become smaller than today. Until a width is reported, nothing changes.

The cause of the softness is in showPage. It creates the bitmap with page.width and page.height, and PdfRenderer gives those values in points, that is 1/72 inch. Used directly as pixel counts, they amount to rendering at 72 dots per inch. A phone screen is several times denser, so whatever displays the bitmap has to stretch it, and text loses its edges.

The view model has no knowledge of the display size today, and it cannot work it out by itself. The screen has to report it. I add one public function, fitToWidth, which takes a width in pixels. I ask for the width at which the page is displayed, not for a screen width plus a separate zoom factor, because a zooming caller can multiply the two itself and the view model then has only one number to keep.

An alternative is to multiply by a fixed factor, such as rendering everything at twice the size. That needs no caller, but it wastes memory on small views, is still soft on dense screens, and changes the bitmap for the existing screen without being asked. With the reported width, PdfViewerFragment keeps getting exactly the bitmap it gets now until it calls the new function.

Take a Letter page of 612 by 792 points shown 1080 pixels wide. The present lines give a 612 by 792 bitmap, which is stretched by about 1.76 on screen. With the new lines the wanted scale is 1080 / 612, about 1.765, and the bitmap becomes 1080 by 1398 pixels. Those are about 1.5 million pixels, or roughly 6 MB at four bytes each.

Zoom is where memory becomes a concern. If the same page is reported at 3240 pixels wide, the wanted scale is about 5.29, and an uncapped bitmap would hold well over 13 million pixels. I limit an enlarged bitmap to 8,000,000 pixels, which is about 32 MB in ARGB_8888. For this page the limit gives a scale of about 4.06 and a bitmap of 2486 by 3218 pixels. It is not pixel-exact at that zoom, but it is far sharper than 612 by 792.

The pixel count alone does not protect against long, narrow pages, because devices also limit the side length of a bitmap they can draw as a texture, and 4096 is a common limit. So I add a second cap of 4096 pixels on the longer side. A page of 612 by 3000 points at a width of 1080 gets a scale of about 1.365 from this cap, and the result is 836 by 4096 pixels.

Both caps must only restrain enlargement. A page 5000 points tall would get a scale below 1 from the side limit, and a slide of 1440 by 900 points would get 0.75 from a width of 1080. Shrinking either would make the output worse than today for a caller that only asked for sharper pages. The computed scale is therefore never less than 1, and both pages keep the bitmap size they have now, even though the tall one exceeds the side limit.

The rendering step itself stays simple. PdfRenderer.Page.render fits the whole page to the destination bitmap when it receives no matrix and no clip, and both arguments are already null here. A larger bitmap is enough to get a sharper page, so I do not need to build a Matrix. I round the width and the height separately, which can distort the proportions by less than a pixel.

A width can change while a page is open, for example on rotation or at the end of a zoom gesture. Calling showPage again with the same index would work, but it closes and reopens the page and posts the page info and both enabled flags again for no reason. I move the bitmap work into renderPage, which showPage calls after opening a page and fitToWidth calls on the page that is already open. A width change then delivers a new bitmap and nothing else. In showPage, the bitmap is still posted before the info and the flags.

Threading needs some care. The existing fields rely on the single-thread executor, but if fitToWidth set the width only inside its launched block, a burst of calls during a zoom gesture would cause a full render for each intermediate width. I store targetWidth on the calling thread, before the launch, and mark it @Volatile. The first queued block then renders at the newest width, and the later ones have nothing to do. The comment above the executor says that the fields need no synchronization, so it has to name this exception.

To recognise that there is nothing to do, I remember the scale of the last rendered bitmap and compare it with the scale the open page would get now. Comparing scales is better than comparing widths. Once a cap or the lower bound of 1 decides the scale, further width changes no longer change the bitmap, and rendering it again would only cost time and memory. The comparison of two floats is safe here because both come from the same calculation.

The order of calls should not matter to the screen. If the width arrives before a document is open, currentPage is null, the block does nothing, and the stored width applies to the first render. If a view reports 0 because it has no layout yet, I ignore the call, so an earlier useful width survives. The width also stays in force for later pages, and each page computes its own scale from it, because pages in one document can differ in size.

The block in fitToWidth records exceptions through analyticsService, as the file does elsewhere. I do not catch an OutOfMemoryError. The pixel limit is what keeps allocations reasonable, although an old bitmap that is still on display coexists with the new one for a moment. I do not recycle the old one, since the view may still be drawing it. One thing still has to be checked in the screen: the reported width should be the space available for the page and not a width derived from the bitmap, or the two could drive each other upwards.

Tests should pin down the bitmap sizes: 612 by 792 for a Letter page with no reported width, 1080 by 1398 at 1080, and 2486 by 3218 at 3240. They should also check that the 1440 by 900 slide keeps its size at 1080, that a width of 0 changes nothing, and that repeating the same width posts no second bitmap. A last case should change the width with a page open and confirm that the enabled flags are not posted again. PdfRenderer is a platform class, so these probably belong in instrumented tests with a small sample document.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of a PDF file at a time into a bitmap and publishes it, along with previous and
- * next enabled flags, through LiveData. Every launched block runs on one single-thread executor,
- * so openPdf, showPrevious, showNext and onCleared run in turn and share the renderer, descriptor
+ * next enabled flags, through LiveData. The bitmap has the page's own size in points until
+ * fitToWidth reports a display width; from then on pages are scaled up to that width, within fixed
+ * limits. Every launched block runs on one single-thread executor, so the blocks of openPdf,
+ * fitToWidth, showPrevious, showNext and onCleared run in turn and share the renderer, descriptor
  * and open page without locks. The navigation calls act only once openPdf has opened a page, and
  * openPdf closes what it opened if the cleared flag is already set.
  */
@@ -19,6 +21,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Inject
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -30,7 +34,8 @@
     private val job = Job()
     /**
      * A single thread runs launched blocks one at a time, which is why the mutable fields below
-     * need no synchronization.
+     * need no synchronization. The exception is targetWidth, which fitToWidth writes on the
+     * caller's thread.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val scope = CoroutineScope(executor.asCoroutineDispatcher() + job)
@@ -56,6 +61,17 @@
      * the next.
      */
     private var currentPage: PdfRenderer.Page? = null
+    /**
+     * Width in pixels at which the page is displayed, or 0 until fitToWidth reports one. It is
+     * volatile because it is written on the caller's thread and read on the executor thread.
+     */
+    @Volatile
+    private var targetWidth = 0
+    /**
+     * Scale of the last rendered bitmap relative to the page size in points, or 0 before the first
+     * render.
+     */
+    private var renderedScale = 0f
 
     /* LiveData */
     private val pageBitmapValue = MutableLiveData<Bitmap>()
@@ -79,6 +95,32 @@
             // right away.
             if (cleared) {
                 closePdfRenderer()
+            }
+        }
+    }
+
+    /**
+     * Reports the width in pixels at which the page is displayed, including any zoom. Pages are
+     * rendered for this width from then on, and a page that is already open is rendered again if
+     * its scale changes.
+     */
+    fun fitToWidth(widthPx: Int) {
+        // A view without a layout reports 0, so the last useful width is kept.
+        if (widthPx <= 0) {
+            return
+        }
+        // The width is stored before the launch, so when several calls are queued, the first block
+        // renders at the latest width and the others find the scale unchanged.
+        targetWidth = widthPx
+        scope.launch {
+            try {
+                currentPage?.let { page ->
+                    if (scaleFor(page) != renderedScale) {
+                        renderPage(page)
+                    }
+                }
+            } catch (exception: Exception) {
+                analyticsService.recordException(exception)
             }
         }
     }
@@ -144,16 +186,36 @@
             // first.
             val page = it.openPage(index)
             currentPage = page
-            val bmp = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-            page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            renderPage(page)
             // postValue is used because this runs on the executor thread, not the main thread.
-            pageBitmapValue.postValue(bmp)
             val pageCount = it.pageCount
             pageInfoValue.postValue(Pair(index, pageCount))
             // Example: index 0 of 3 pages posts previous false and next true.
             previousEnabledValue.postValue(index > 0)
             nextEnabledValue.postValue(index + 1 < pageCount)
         }
+    }
+
+    private fun renderPage(page: PdfRenderer.Page) {
+        val scale = scaleFor(page)
+        val bmp = Bitmap.createBitmap(
+            (page.width * scale).roundToInt(),
+            (page.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        // Without a matrix, render fits the whole page to the bitmap, whatever its size.
+        page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        renderedScale = scale
+        pageBitmapValue.postValue(bmp)
+    }
+
+    private fun scaleFor(page: PdfRenderer.Page): Float {
+        val widthScale = targetWidth.toFloat() / page.width
+        // Both sides grow with the scale, so the pixel limit applies to its square.
+        val pixelLimit = sqrt(MAX_BITMAP_PIXELS / (page.width.toFloat() * page.height))
+        val sideLimit = MAX_BITMAP_SIDE.toFloat() / maxOf(page.width, page.height)
+        // The limits only restrain enlargement: no page is rendered below its own size.
+        return minOf(widthScale, pixelLimit, sideLimit).coerceAtLeast(1f)
     }
 
     @Throws(IOException::class)
@@ -167,4 +229,12 @@
         fileDescriptor?.close()
         fileDescriptor = null
     }
+
+    companion object {
+        /** Pixel limit for an enlarged page, about 32 MB at four bytes per pixel. */
+        private const val MAX_BITMAP_PIXELS = 8_000_000
+
+        /** Limit for the longer side of an enlarged page, a common maximum texture size. */
+        private const val MAX_BITMAP_SIDE = 4096
+    }
 }
